The tip-of-the-day screen is really just a second copy of the Android tips list. It shows the same rows from the top, and nothing on it changes from one day to the next. It should point the user at one tip each day: scroll to that day's row and mark it, keeping the same choice for the whole day. The mark should move to whatever the user taps. Rotating the screen should not lose the current row. The rows and the extras sent to the output screen must stay exactly as they are, because both list screens are expected to behave alike.

Right now onCreate binds the views, loads R.array.android_title into the adapter and attaches a click listener that starts TipsOutput with the tapped index under "Android" and "Eng" set to "Android". It then requests the banner. Nothing in that flow depends on the date. The list always opens at row 0 with no row marked, so this screen is indistinguishable from AndroidTips apart from its class name. That is the gap the screen's name promises to fill.

The listener also has some dead logic. It assigns pos = position and then tests position == pos, which is always true. The pos field is read only in that test, so it carries no state. The comment even says it keeps only the latest tapped index. I want pos to become the real "current row" of the screen. It starts as today's tip, follows taps, and is saved across configuration changes. The redundant if goes away, since it guards nothing.

To pick the day's tip I need a stable mapping from the date to an index in the range [0, titles.length). Calendar is in the standard library and needs only one import. I combine YEAR and DAY_OF_YEAR as YEAR * 366 + DAY_OF_YEAR and take that modulo the count. With 366 as the year stride, two dates in different years never produce the same key, so the index keeps advancing across the new year. A bare DAY_OF_YEAR would just jump back. For a current year the key is around 740 thousand, far inside int range, and it is never negative, so the modulo is safe. I put this in a small static helper with package visibility, which lets a test call it with a count directly.

One example: on day 1 of 2024 with ten titles, the key is 2024 * 366 + 1 = 740785, so the index is 5. On day 2 the key is 740786 and the index is 6. Under the present lines both days open at row 0 with nothing marked. Under the new lines the list scrolls to row 5 on the first day and row 6 on the second, and that row is checked.

For the mark itself I switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked on pos. The constant is inherited by ListView, so I don't need an AbsListView import. With a choice mode set, the list moves the checked state to a tapped row on its own, so the listener does not need to touch it. setSelection(pos) brings the row into view. Whether the checked row is also tinted depends on the list_single row layout having an activated or checked background. That probably still has to be checked. The scroll works either way.

I considered a header view announcing the tip. A header shifts every adapter position by one, though. The click listener would then send a different index under "Android", and the screen would no longer line up row for row with AndroidTips. The program's tests pair TipOfTheDay with R.array.android_title and the "Android" key, so the rows and the extras must stay identical. Checking and scrolling an existing row leaves both untouched. I also keep the order of bind, fill, listener and banner as it is, and slot the selection in right after setAdapter. The header comment must describe the new marking and the restore.

Rotation is the next edge. Without saving anything, recreating the activity would throw away the user's tapped row and jump back to today's tip. ListView does restore its own checked state, but pos would still be reset in onCreate. I override onSaveInstanceState to store pos under a private key, and on restore I prefer the saved value. The saved index is only trusted if it lies within 0 and titles.length minus one. A configuration change can load a different resource set, and a shorter array would otherwise get an out-of-range check. If the saved value fails that test, today's index is used.

An empty title array is the other edge. The modulo would divide by zero, and there is nothing to mark. So the whole selection block runs only when titles.length is greater than 0. In that case pos simply stays at its default, as it does today, and onSaveInstanceState still writes it. On restore that value would fail the bounds test anyway. The public pos field keeps its name and type, so anything reading it still compiles. Its meaning just becomes the row that is currently marked instead of the last tap.

A test should pin down several things. dailyIndex must stay in [0, count) for small counts such as 1 and 7. Clicking any row must still start TipsOutput with "Android" equal to the row index and "Eng" equal to "Android". After creation, the checked item position and pos should equal dailyIndex(titles.length). Recreating the activity after a tap should keep the tapped row checked rather than falling back to today's index.

Overall the screen gains one behaviour, a date-driven current row that survives rotation, and loses one no-op condition. The adapter contents, the intent extras and the banner request are unchanged. The existing pairing of this screen with the Android title array and key should keep passing as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tip titles and opens TipsOutput for the tapped row. It reads
  * R.array.android_title and sends the "Android" extras, the same as AndroidTips, so both screens
- * show the same rows and pass the same values. The order is bind, fill the list, attach the
- * listener, then request the banner.
+ * show the same rows and pass the same values. On top of that, one row is picked from the date
+ * as the tip of the day: the list scrolls to it and marks it, the mark follows later taps, and
+ * the marked row survives a configuration change. The order is bind, fill the list, mark the
+ * current row, attach the listener, then request the banner.
  */
 package info.obvivik.ihacku;
 
@@ -20,9 +22,13 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.Calendar;
+
 public class TipOfTheDay extends ParentApp {
     ArrayAdapter<String> adapter;
     public int pos;
+
+    private static final String STATE_POS = "pos";
 
     @BindView(R.id.topLayout)
     RelativeLayout topLayout;
@@ -54,6 +60,21 @@
         // Row index equals array index, starting at 0.
         list.setAdapter(adapter);
 
+        // Today's tip is chosen from the date, so the same row is marked all day.
+        if (titles.length > 0) {
+            int today = dailyIndex(titles.length);
+            pos = today;
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(STATE_POS, today);
+                if (saved >= 0 && saved < titles.length) {
+                    pos = saved;
+                }
+            }
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(pos, true);
+            list.setSelection(pos);
+        }
+
 
         // listener for any listview click
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,19 +82,17 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // pos keeps only the latest tapped index.
+                // pos follows the latest tapped row; the list moves the check mark itself.
                 pos = position;
-                if (position == pos) {
-                        // opening next activity
-                        final Intent myIntent = new Intent(view.getContext(), TipsOutput.class);
-                    // The index goes under "Android" and "Eng" is set to "Android", so the
-                    // receiver handles it exactly like a tap in AndroidTips.
-                    myIntent.putExtra("Android", position);
-                    myIntent.putExtra("Eng", "Android");
 
-                    startActivity(myIntent);
+                // opening next activity
+                final Intent myIntent = new Intent(view.getContext(), TipsOutput.class);
+                // The index goes under "Android" and "Eng" is set to "Android", so the
+                // receiver handles it exactly like a tap in AndroidTips.
+                myIntent.putExtra("Android", position);
+                myIntent.putExtra("Eng", "Android");
 
-                }
+                startActivity(myIntent);
             }
 
         });
@@ -87,4 +106,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the marked row so a rotation does not jump back to today's tip.
+        outState.putInt(STATE_POS, pos);
+    }
+
+    // Maps the current date to a row index in [0, count); count must be positive.
+    static int dailyIndex(int count) {
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.YEAR) * 366 + now.get(Calendar.DAY_OF_YEAR);
+        return day % count;
+    }
+
 }
